Picking a keyboard style rebuilds the letter keyboard, but the style panel stays open. The user then has to press back to reach the keyboard they just chose, which is an extra step on every change. Add an opt-in way for the panel to return to the letter keyboard as soon as a style is applied. It should be controlled by a stored preference, and the host should be able to force it on or off. Default behaviour stays as it is today.

When a style is chosen, applyKeyboardStyle reads the "keyboardstyle" preference and builds a matching LatinKeyboard into hostPanel.letterKeyboard. It then calls hostPanel.keyboardView.setKeyboard with that keyboard and stops. Nothing after that closes the panel. The only way back to typing is the back button, whose handler calls hostPanel.resetToLetterKeyboard(). So the new layout is already on the view, but the user still has to dismiss the style chooser by hand before using it.

The right moment to close is straight after setKeyboard in applyKeyboardStyle, because at that point letterKeyboard already holds the new layout. I can reuse resetToLetterKeyboard(), the same call the back button makes, so closing after a selection looks exactly like pressing back. Calling onCloseClicked would also work, but it takes a View that this path does not have. Calling the host method directly is clearer. resetToLetterKeyboard probably shows hostPanel.letterKeyboard again; it is already set, so that is harmless.

The behaviour has to stay opt-in. Some users browse styles one after another and want the panel to stay open. I read a boolean preference under a new key, "keyboardstyle_close_on_select", with default false. That follows the existing getData(key, default) pattern: the "keyboardstyle" read already casts the returned Object to the default's type, so here I cast to Boolean. I read it at each selection rather than once in the constructor, so a change in settings applies without rebuilding the panel. I also keep a Boolean override field with a public setter. Null means the panel follows the preference; true or false forces the behaviour. This lets the host decide for contexts where it knows better, and it keeps the preference out of its way. The existing constructor call from KeyboardInputController, with the input method, root view and itself, is unchanged and compiles as before.

Some edge cases. The override is checked before the preference, so setCloseOnSelect(false) wins even when the stored value is true. The close runs after setKeyboard, including when the stored style is unrecognised and letterKeyboard is only set again, so the panel closes the same way in every branch. No existing default changes. With nothing stored and no override, the panel stays open exactly as now. A test should pin down three things: with the preference unset, resetToLetterKeyboard is not called on selection; with it true, it is called once after setKeyboard; and the override beats the preference in both directions.

An example: "keyboardstyle" is "AZERTY" and the new preference is unset. Under the present lines, a selection builds the style_azerty keyboard, sets it on keyboardView, and the panel stays open. Under the new lines the result is the same. With the preference stored as true, the same selection builds and sets the AZERTY keyboard and then calls resetToLetterKeyboard(), so the host is back on its letter keyboard without a press of the back button.

@@ -33,6 +33,25 @@
      * and currentLanguage fields directly.
      */
     private KeyboardInputController hostPanel;
+    /** Preference key: when true, the panel returns to the letter keyboard after a style is applied. */
+    private static final String KEY_CLOSE_ON_SELECT = "keyboardstyle_close_on_select";
+    /** Host override for closing after a selection; null means the stored preference decides. */
+    private Boolean closeOnSelectOverride;
+
+    /**
+     * Forces whether choosing a style also returns the host to its letter keyboard. Passing null
+     * goes back to following the stored preference, which defaults to staying open.
+     */
+    public void setCloseOnSelect(Boolean closeOnSelect) {
+        this.closeOnSelectOverride = closeOnSelect;
+    }
+
+    private boolean shouldCloseOnSelect() {
+        if (this.closeOnSelectOverride != null) {
+            return this.closeOnSelectOverride;
+        }
+        return (Boolean) SharedPrefsManager.getInstance(this.context).getData(KEY_CLOSE_ON_SELECT, false);
+    }
 
     public KeyboardStylePanel(LatinIME latinIME, View view, KeyboardInputController keyboardInputController) {
         this.context = latinIME;
@@ -96,5 +115,9 @@
         }
         KeyboardInputController keyboardInputController = this.hostPanel;
         keyboardInputController.keyboardView.setKeyboard(keyboardInputController.letterKeyboard);
+        // Optionally leave the panel right away, the same way the back button does.
+        if (shouldCloseOnSelect()) {
+            keyboardInputController.resetToLetterKeyboard();
+        }
     }
 }
